The tap count on this screen only ever goes up. Once someone has tapped the content root a few times, they cannot start counting again while the screen stays open. Let a long press on the root set the count back to zero and say what was cleared, or that there was nothing to clear. A long press must not also count as a tap. The message should appear at once rather than wait behind earlier count toasts, so a new click message should replace the previous one, for ordinary taps too. Normal taps keep their wording.

The activity keeps a running tap count in `clickCount`, which starts at 0 and changes in one direction only. `incrementClickCount` does `clickCount++`, and the click listener builds its text from `getClickCount` and shows it in a toast. Nothing on the screen takes the number back down. The only fresh start a user has is a new instance of the activity, which is a heavy way to clear a small counter.

A long press on the same root fits this best. The tap gesture is already taken by counting, and the layout comes from a resource that this class treats as opaque, so adding a button would mean relying on a view id that may not exist. The content root is the view that already carries the click listener, so putting the second gesture there keeps both interactions on the same target and needs no new resource.

The reset belongs beside the existing accessors. The comment on `clickCount` says the field is touched only through static helpers, and I want that rule to hold. So I add `resetClickCount`, which stores 0 and returns the previous value, much as `incrementClickCount` returns the value from before its own change. The listener can then report what was cleared without reading the field separately. The field comment has to speak of three helpers and both listeners, because its present wording would otherwise become false.

The return value of the long-press callback matters more than it looks. A plain click listener does not care how long the finger stays down, so today a slow press that ends on the root is counted like any other tap. If the new callback returned false, the platform would go on to deliver a click on release, and the count would go from 0 straight back to 1 after every reset. Returning true consumes the gesture. The consequence is that a long hold no longer counts as a tap, and this is true even when there is nothing to clear. The platform also gives its usual long-press feedback when the gesture is handled.

The second thing to settle is the toast. At present every tap creates its own `Toast` with `LENGTH_SHORT` and shows it, and the platform displays toasts one after another. Several quick taps therefore leave a line of messages waiting. With a counter that only climbs, that is merely slow. With a reset it becomes misleading: the user would hold the screen, then watch old totals appear before the confirmation, as if the reset had failed.

To avoid that, I keep the latest toast in a field and cancel it before showing the next one, in a small `showClickToast` method that both listeners use. Cancelling only in the long-press path would not be enough, because holding just the last toast would still leave the earlier ones from the same burst queued. Replacing on every message means at most one click toast is live at any time, so the reset message never has a backlog to wait for. Ordinary taps change slightly as a result: a fast burst now shows the newest total promptly instead of playing through each one. Cancelling a toast that has already faded is harmless, so no check for that is needed.

An alternative is to keep a single `Toast` and call `setText` on it. I prefer a fresh toast each time, since it keeps the existing `makeText` call as it is and does not depend on how the platform treats an update to a message that is already on screen or has just gone. The cost is one small object per gesture, which is what the code pays now.

Take three quick taps followed by a long hold. Under the present lines the taps bring the count to 3 and queue three toasts, and the hold, on release, counts as a fourth tap, so the final text is "Click count: 4". Under the new lines the taps still bring the count to 3, each message replacing the one before. The hold stores 0 and shows "Click count reset from 3", and lifting the finger adds nothing. The next tap takes the count to 1 and reads "Click count: 1", assuming the listener increments before it builds its text, as it probably does.

The other case is a hold on a screen nobody has tapped. Today that release makes the count 1 and shows "Click count: 1". With the new behaviour `resetClickCount` returns 0, the count stays 0 and the text is "Click count is already 0". I give this case its own wording because "reset from 0" would read like a mistake, and saying nothing would leave the user unsure whether the gesture was recognised.

Teardown has to follow. `onDestroy` detaches the click listener because the anonymous class holds a reference to the activity, and the long-press listener is another anonymous class with the same hold. So it gets the same treatment inside the same `rootView` check: detached from the view and its field set to null. The comment there should speak of both listeners. I leave the last toast alone at that point, so a message shown just before the screen closes can still finish as it does now.

For callers, `getClickCount` and `incrementClickCount` keep their signatures and results, and `clickCount` remains a public int. Code that reads the count should be ready to see it fall back to 0, which could not happen through these helpers before. I know of no caller that relies on it only rising, but that is the one assumption worth checking.

A test should pin down that `resetClickCount` returns the old value and leaves 0, and that `onLongClick` returns true both with a positive count and with zero. It should also check the two reset texts, that the first tap after a reset reports 1, and that a second message cancels the first toast. After `onDestroy`, both listener fields should be null.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that loads a layout looked up by name at run time, locks itself to portrait,
- * and shows a toast with a running tap count whenever its content root is tapped. Lifecycle
- * callbacks share the activity's fields: onCreate records the start time and wires the listener,
- * onStart counts starts and dims the root, and onDestroy uses the start time and detaches the
- * listener. onPause and onDestroy also print a few computed numbers to standard output.
+ * and shows a toast with a running tap count whenever its content root is tapped. A long press on
+ * the root sets the count back to zero. Lifecycle callbacks share the activity's fields: onCreate
+ * records the start time and wires the listeners, onStart counts starts and dims the root, and
+ * onDestroy uses the start time and detaches the listeners. onPause and onDestroy also print a few
+ * computed numbers to standard output.
  */
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
 
@@ -32,14 +33,26 @@
     public long startCount = 0L;
     
     /**
-     * Read and incremented only through the two static helpers below, which the click listener
-     * calls.
+     * Read, incremented and reset only through the three static helpers below, which the click and
+     * long-click listeners call.
      */
     public int clickCount = 0;
     
     public View rootView;
     
     public View.OnClickListener clickListener;
+    
+    /**
+     * Resets the tap count when the content root is held; wired in onCreate and detached in
+     * onDestroy together with clickListener.
+     */
+    public View.OnLongClickListener longClickListener;
+    
+    /**
+     * The most recent tap or reset message, kept so that the next one can replace it. It is null
+     * until the first message is shown.
+     */
+    public Toast clickToast;
     
     public ViewGroup rootGroup;
     
@@ -78,6 +91,25 @@
         return activity.clickCount++;
     }
 
+    // Returns the count as it was before the reset.
+    public static int resetClickCount(hkMShDwSSfkuFDetailsquarerecognizehelper58ed81f541dc44270000dymv1zp6vf activity) {
+        int previousCount = activity.clickCount;
+        activity.clickCount = 0;
+        return previousCount;
+    }
+
+    /**
+     * Shows a tap or reset message in place of the previous one. Toasts otherwise queue up, and
+     * old totals would still be appearing after the count has been reset.
+     */
+    private void showClickToast(String message) {
+        if (clickToast != null) {
+            clickToast.cancel();
+        }
+        clickToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
 	public void printTimestamps() {
     	long currentTime = System.currentTimeMillis();
     	long nanoTime = System.nanoTime();
@@ -131,12 +163,29 @@
                 
                 String clickMessage = "Click count: " + hkMShDwSSfkuFDetailsquarerecognizehelper58ed81f541dc44270000dymv1zp6vf.getClickCount(hkMShDwSSfkuFDetailsquarerecognizehelper58ed81f541dc44270000dymv1zp6vf.this);
                 
-                Toast toast = Toast.makeText(hkMShDwSSfkuFDetailsquarerecognizehelper58ed81f541dc44270000dymv1zp6vf.this, clickMessage, Toast.LENGTH_SHORT);
-                toast.show();
+                showClickToast(clickMessage);
             }
         };
         
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int previousCount = hkMShDwSSfkuFDetailsquarerecognizehelper58ed81f541dc44270000dymv1zp6vf.resetClickCount(hkMShDwSSfkuFDetailsquarerecognizehelper58ed81f541dc44270000dymv1zp6vf.this);
+                
+                if (previousCount == 0) {
+                    showClickToast("Click count is already 0");
+                } else {
+                    showClickToast("Click count reset from " + previousCount);
+                }
+                
+                // Returning true consumes the gesture, so lifting the finger does not count as a
+                // tap right after the reset.
+                return true;
+            }
+        };
+        
         rootView.setOnClickListener(clickListener);
+        rootView.setOnLongClickListener(longClickListener);
         
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
@@ -197,10 +246,12 @@
         printAbsDifference(249);
         
         if (rootView != null) {
-            // The anonymous listener holds a reference to this activity, so detaching it here
+            // The anonymous listeners hold a reference to this activity, so detaching them here
             // stops the view from keeping that reference after destruction.
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
